The price match check page tests are hard to read because plumbing sits in the middle of the scenarios. The refused-check test builds a whole wizard inline before it reaches the page. Every wait repeats the same 5000 limit, and the api-calls.log file is located and read in three places, once inside a lambda with its own try and catch. Please tidy this so that each test reads as its scenario and each of these concerns is stated once. Every check must stay as strict as it is today, and a log that cannot be read must still fail the final check.

The refused-check test is about one thing: a second check with a quantity above the ordered one leaves the earlier result standing, and Next applies it. Before any of that begins, the reader goes through an editor input, an anonymous YRCWizard with four overrides, initializeWizard, a cast to set the SelectedItem model, the page constructor and initPage. None of it varies within the test, and after the page exists neither the wizard nor the input is mentioned again. That makes it setup with a single product, the page.

Two smaller repetitions run through both tests. Each wait calls Ui.pumpUntil with 5000, so the limit is written five times with nothing to say it is meant to be the same everywhere. The log is read through Files.readString and data.resolve with the same file name in three spots: once to cut out the no-hassle request, once while polling for the apply call, and once in the closing assertion.

The polling line is the worst of these. It packs a block lambda, a try, a read, a contains and a catch returning false into one line, and the comment above it has to explain both why the test polls and why a failed read is tolerated. Those are separate facts. The first belongs to the scenario, the second to the way the log is read.

I move the wizard construction into openCheckPage, which takes the order element and returns a page that is already initialized. The order of steps stays as it is: input, wizard, initializeWizard, the SelectedItem model, page, initPage. The test then asks for the page and fetches its behavior from it, because it still needs that object for checkButtonAction and nextButtonAction. The order document itself stays in the test, since the ordered quantity of 2 is what makes the typed 3 too many, and a reader should see both together.

An alternative is to build the page in the open method that runs before each test. I decide against it, because the manual panel test needs only the shell and would pay for a wizard it never touches. Also, the competitor and check answers are written to the data folder by the test itself before the page is initialized, and initPage probably asks for the competitors. Building earlier could therefore change what the combo is filled with. A method called from the test body keeps that order intact.

A named subclass of YRCWizard is another option, but it would only spread the same four overrides over more lines. The anonymous class works unchanged inside the new method, because input is a local variable that is never reassigned, so createBehavior can still capture it. I keep the qualified SWT and DOM type names as they are written today, which avoids import churn that serves no purpose here.

For the waits, waitFor takes a BooleanSupplier and hands it to Ui.pumpUntil with the 5000 limit. I wrap it in a lambda rather than passing it straight through, because the exact parameter type of pumpUntil still has to be checked, and a lambda fits any interface that the present lambdas fit. The method declares throws Exception for the same cautious reason; both tests already declare it, so nothing changes for them.

The log needs two methods rather than one, because the present lines treat a failed read in two different ways. While polling, an exception means the call is not there yet. In the first test and in the final assertion, the exception leaves the test and fails it with its real cause. A single reader that returned an empty string on failure would blur that: a missing log would then show up as a plain false assertion, or as a bad substring index in the first test.

So apiCalls simply reads and throws, and hasCalled wraps it, catching Exception just as the present lambda does. Take the case where no log exists when Next returns. Today the lambda catches the failed read and gives false, and the closing assertion throws from Files.readString if the file never appears. With the new lines hasCalled("YCDApplyPriceMatch") gives false for that same state, and apiCalls in the assertion still throws. The test must not use hasCalled in that assertion, or the cause would be lost.

Now take a log that holds only YCDCheckOrderPriceMatch entries. The present lambda evaluates contains("YCDApplyPriceMatch") to false, and so does hasCalled, so polling goes on. Once an entry with YCDApplyPriceMatch is appended, both give true and the assertion on a fresh read passes. The explicit assertion after the wait stays, whatever pumpUntil does when its time runs out, because the test should state its outcome itself.

The no-hassle test changes only in how it waits and how it obtains the log text. It still waits for the expiration date to be filled before typing the region city, still waits for the answer model before reading, and still cuts the text at the last YCDCheckNoHasslePriceMatch. I leave its long attribute assertion alone; it already prints the request when it fails, and it is not one of the repeated concerns.

No new test case is called for, since the behavior under test does not move. What matters is that the existing checks survive: the ALLOWED panel is not disposed after the refusal, and the apply call reaches the log. The comments need care too. The description of the anonymous wizard moves with it into the doc of openCheckPage, and the remark about failed reads moves to hasCalled, leaving the scenario with only the reason it polls.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +50,45 @@
 		System.clearProperty("pca.server.data");
 	}
 
+	/**
+	 * Opens the check page for the order, in an anonymous wizard that supplies the price match
+	 * wizard behavior and serves as its own root panel, with no panel holder and no help id. The
+	 * order is the wizard's SelectedItem model, and initPage has been called on the page returned.
+	 */
+	private YCDPriceMatchCheckPage openCheckPage(org.w3c.dom.Element order) throws Exception {
+		YRCEditorInput input = new YRCEditorInput(order, new String[] { "OrderHeaderKey" }, "YCD_TASK_PRICE_MATCH_AN_ITEM");
+		YRCWizard wizard = new YRCWizard("PriceMatchCheckPageTest", shell, input, 0) {
+			protected YRCWizardBehavior createBehavior() { return new YCDPriceMatchWizardBehavior(this, getFormId(), input); }
+			public org.eclipse.swt.widgets.Composite getRootPanel() { return this; }
+			public com.pelmevel.yfc.rcp.IYRCPanelHolder getPanelHolder() { return null; }
+			public String getHelpId() { return null; }
+		};
+		wizard.initializeWizard();
+		((YCDPriceMatchWizardBehavior) wizard.getWizardBehavior()).setModelForOrder("SelectedItem", order);
+		YCDPriceMatchCheckPage page = new YCDPriceMatchCheckPage(wizard, 0, input);
+		((YCDPriceMatchCheckPageBehavior) page.getWizardPageBehavior()).initPage();
+		return page;
+	}
+
+	/** Pumps the display until the condition holds, with the one time limit all waits here share. */
+	private static void waitFor(BooleanSupplier condition) throws Exception {
+		Ui.pumpUntil(() -> condition.getAsBoolean(), 5000);
+	}
+
+	/** Everything logged to api-calls.log so far; throws if the log cannot be read. */
+	private String apiCalls() throws IOException {
+		return Files.readString(data.resolve("api-calls.log"));
+	}
+
+	/** Whether the log names the api yet, for polling; a failed read counts as "not yet". */
+	private boolean hasCalled(String api) {
+		try {
+			return apiCalls().contains(api);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** The manual result's no hassle check sends the competitor details shown and typed, with the order line they are for. */
 	@Test
 	void noHassleCheckSendsTheCompetitorDetails() throws Exception {
@@ -56,13 +97,13 @@
 		YCDPriceMatchResultManualPanel panel = new YCDPriceMatchResultManualPanel(shell, 0, YRCXmlUtils.createFromString(
 				"<Order OrderHeaderKey='OH1' EnterpriseCode='DEFAULT' DocumentType='0001'><OrderLines><OrderLine OrderLineKey='OL1' ItemID='ITEM1' PriceMatchCurrency='USD'"
 				+ " PriceMatchCompetitor='Kettle Barn' PriceMatchPrice='18' PriceMatchShippingCharge='2' PriceMatchMinQuantity='1'/></OrderLines></Order>").getDocumentElement());
-		Ui.pumpUntil(() -> !panel.textPriceExpDate.getText().isEmpty(), 5000); // the rule's default expiration date
+		waitFor(() -> !panel.textPriceExpDate.getText().isEmpty()); // the rule's default expiration date
 		panel.textRegionCity.setText("Springfield");
 		// Called on the panel's behavior directly, with no button click.
 		panel.getPanelBehavior().hassleButtonAction();
 		// The model is set once the answer arrives, so by then the request is in the log.
-		Ui.pumpUntil(() -> panel.getCheckNoHasslePriceMatchModel() != null, 5000);
-		String log = Files.readString(data.resolve("api-calls.log"));
+		waitFor(() -> panel.getCheckNoHasslePriceMatchModel() != null);
+		String log = apiCalls();
 		// lastIndexOf takes the latest YCDCheckNoHasslePriceMatch entry in the log.
 		String sent = log.substring(log.lastIndexOf("YCDCheckNoHasslePriceMatch"));
 		assertTrue(sent.contains("OrderHeaderKey=\"OH1\"") && sent.contains("OrderLineKey=\"OL1\"") && sent.contains("PriceMatchCompetitor=\"Kettle Barn\"")
@@ -82,21 +123,9 @@
 		// above that 2.
 		org.w3c.dom.Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey='OH1' EnterpriseCode='DEFAULT' DocumentType='0001'><PersonInfoShipTo City='Springfield' State='IL'/>"
 				+ "<PriceInfo Currency='USD'/><OrderLines><OrderLine OrderLineKey='OL1' OrderedQty='2'><Item ItemID='ITEM1' UnitOfMeasure='EACH'/><LinePriceInfo UnitPrice='20'/></OrderLine></OrderLines></Order>").getDocumentElement();
-		YRCEditorInput input = new YRCEditorInput(order, new String[] { "OrderHeaderKey" }, "YCD_TASK_PRICE_MATCH_AN_ITEM");
-		// An anonymous YRCWizard that supplies the price match wizard behavior and serves as its
-		// own root panel, with no panel holder and no help id.
-		YRCWizard wizard = new YRCWizard("PriceMatchCheckPageTest", shell, input, 0) {
-			protected YRCWizardBehavior createBehavior() { return new YCDPriceMatchWizardBehavior(this, getFormId(), input); }
-			public org.eclipse.swt.widgets.Composite getRootPanel() { return this; }
-			public com.pelmevel.yfc.rcp.IYRCPanelHolder getPanelHolder() { return null; }
-			public String getHelpId() { return null; }
-		};
-		wizard.initializeWizard();
-		((YCDPriceMatchWizardBehavior) wizard.getWizardBehavior()).setModelForOrder("SelectedItem", order);
-		YCDPriceMatchCheckPage page = new YCDPriceMatchCheckPage(wizard, 0, input);
+		YCDPriceMatchCheckPage page = openCheckPage(order);
 		YCDPriceMatchCheckPageBehavior behavior = (YCDPriceMatchCheckPageBehavior) page.getWizardPageBehavior();
-		behavior.initPage();
-		Ui.pumpUntil(() -> page.combo.getItemCount() > 0, 5000);
+		waitFor(() -> page.combo.getItemCount() > 0);
 		// Combo.select fires no selection event, so Ui.select raises one for the page's listener.
 		page.combo.select(java.util.Arrays.asList(page.combo.getItems()).indexOf("Kettle Barn"));
 		Ui.select(page.combo);
@@ -105,7 +134,7 @@
 		behavior.checkButtonAction();
 		// The first result panel becomes composite7's first child; it is kept so the test can
 		// check later that it was not disposed.
-		Ui.pumpUntil(() -> page.composite7.getChildren().length > 0, 5000);
+		waitFor(() -> page.composite7.getChildren().length > 0);
 		YCDPriceMatchResultAllowedPanel allowed = (YCDPriceMatchResultAllowedPanel) page.composite7.getChildren()[0];
 
 		page.textQty.setText("3"); // more than the 2 ordered
@@ -117,9 +146,8 @@
 		// The refused check left the ALLOWED panel in place.
 		assertFalse(allowed.isDisposed());
 		behavior.nextButtonAction();
-		// The log is polled because the apply call may be logged after nextButtonAction returns; a
-		// failed read counts as "not yet".
-		Ui.pumpUntil(() -> { try { return Files.readString(data.resolve("api-calls.log")).contains("YCDApplyPriceMatch"); } catch (Exception e) { return false; } }, 5000);
-		assertTrue(Files.readString(data.resolve("api-calls.log")).contains("YCDApplyPriceMatch"));
+		// The log is polled because the apply call may be logged after nextButtonAction returns.
+		waitFor(() -> hasCalled("YCDApplyPriceMatch"));
+		assertTrue(apiCalls().contains("YCDApplyPriceMatch"));
 	}
 }
